The alphabet board is always drawn against the left edge of its view. Each tile only gets two-thirds of its share of the width, so about a third of the view sits empty on the right, and the puzzle looks off-centre on every screen. The screen that hosts the board should be able to ask for the grid to be centred horizontally, with the empty space split evenly on both sides. Taps must land on the tile that is drawn under the finger. The current left-aligned layout stays the default, so nothing changes for screens that don't ask for centring.

The view sizes its tiles in onSizeChanged. tileWidth is the view width divided by the board size, then scaled by 4/6. tileHeight is the full share of the height. Both onDraw and tileAt work from zero in the horizontal direction. onDraw puts each rectangle's left edge at tileWidth * column + 5 and each letter at tileWidth * column + xTile. tileAt divides the raw touch x by tileWidth. So the grid covers only the left two-thirds of the width, and the rest is blank.

Take a 1080-wide view on a board of size 3. The comment in onSizeChanged works this through: tileWidth is 240, so the three columns use 720 pixels and the last 360 are empty. With size 4, the share is 270, times four over six gives 180, and the grid again uses 720 of 1080. That is always two-thirds, whatever the board size. The layout is lopsided by design, and nothing lets the hosting screen change it.

I want an opt-in option that centres the grid horizontally. It should be opt-in rather than a new default because the activity builds the view with three constructor arguments and expects today's layout. The activity test also drives this view class, and probably taps at positions worked out from the left-aligned grid. If centring were the default, those taps would shift under it. A public setter that is off by default keeps every existing caller where it is. Screens that want the balanced layout can turn it on.

The heart of the change is one value, the grid's left margin. Drawing and hit-testing must agree on it, or a tap would land on a different tile from the one drawn under the finger. I keep it in a private float field next to the new boolean. A small helper works it out. When centring is off the margin is zero. When it is on, the margin is half of what remains after subtracting tileWidth * board.getSize() from the width, clamped so it never goes negative. onSizeChanged calls the helper with the new width right after it sets tileWidth and tileHeight, because the margin depends on tileWidth. The setter calls it with getWidth(), so toggling after layout takes effect at once, and then calls invalidate so the next frame uses the new origin. If the setter runs before the first layout, getWidth() and tileWidth are both zero, the margin comes out as zero, and onSizeChanged fixes it when the real size arrives. That matches how the view already copes with zero sizes before layout.

In onDraw, each pass of the inner loop works out one local left coordinate, the margin plus tileWidth * column. The tile rectangle, the gap rectangle and the letter's x position are all built from it. The vertical arithmetic, the rounded corners, the 5-pixel inset, the paints, the running letter count and the bottom-right gap stay exactly as they are. I thought about wrapping the loop in a canvas translate instead. It would leave the rectangle lines alone, but it needs a save and restore pair, and it hides the offset from anyone comparing the drawing arithmetic with tileAt. Building the origin explicitly keeps the two places visibly parallel. I also thought about setting view padding, but neither onDraw nor tileAt reads padding, so that would need the same work with a less direct meaning.

tileAt needs the most care. Subtracting the margin from the touch x is the obvious step, but it brings in negative positions that could not occur before. A touch inside the left margin gives, say, -80. Dividing by 240 gives -0.33, and the int cast truncates that towards zero, to column 0. The board would then get the first column for a tap on empty space. So tileAt returns null at once when the shifted x is negative. That is the same null that cellAt already gives for indexes past the board size, so onTouchEvent's existing null check covers it. The touch is still consumed, and no tile moves.

Take the 1080-wide, size-3 view again with centring on. The margin is (1080 − 720) / 2 = 180. A tap at x = 100 today gives column 0 and calls cellAt(1, row + 1). With centring it gives a shifted x of -80 and returns null. A tap at x = 300 gives column 1 today. With centring the shifted x is 120, column 0, which is the tile now drawn between 180 and 420. A tap at x = 950 gives index 3 today and cellAt(4, …), which is null. With centring the shifted x is 770, index still 3, still null. So the right margin behaves like the blank area always has.

On the right edge, any shifted x from 720 up to 900 truncates to 3 or more, which is past the board on any size-3 grid. So no extra guard is needed there. I only guard the x direction. Tiles already take their full share of the height, so there is no vertical margin, and y is never negative inside the view.

With centring off, the margin is zero and every expression reduces to the current arithmetic. tileWidth * column + 5 is unchanged, the letter's x is tileWidth * column + xTile as before, and tileAt divides the raw x exactly as it does now. The negative guard can't fire then, because touch coordinates inside the view are non-negative. So the default path keeps today's pixels and today's mapping. When the width is odd the margin can be a half pixel, for example 180.5 for a 1081-wide view. The rest of onDraw already works in floats, so that needs no special handling.

Some comments become false or incomplete. The header says onSizeChanged sets the tile size that onDraw and tileAt read. It now also sets the margin, and it should say the margin stays zero unless centring is switched on. The tileAt javadoc needs a sentence on subtracting the margin and on why a touch in the margin returns null instead of being truncated. The onSizeChanged comment needs to say where the unused third goes when centring is on. I also add a getter beside the setter, so the hosting screen can read the current state back.

A test should fix two things. First, with centring off the layout is unchanged: for a known width and board size, a tap in the first tileWidth pixels still reaches the first column. Second, with centring on the margin is half the unused width, a tap inside the left margin moves nothing, and a tap just right of the margin reaches the first column. It should also check that turning centring on after layout moves the hit areas at once, without waiting for another size change. Since only the boolean, the margin and the new accessors are added, the activity's existing construction call compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Board as a grid of rounded letter tiles and turns taps into tile moves. onSizeChanged
- * sets the tile size that onDraw and tileAt both read, so both work with zero sizes until the
- * first layout pass. A tap on a movable tile goes through Cell.moveTile to the Board, then
+ * sets the tile size and the grid's left margin that onDraw and tileAt both read, so both work
+ * with zero sizes until the first layout pass. The margin stays zero, leaving the grid at the left
+ * edge, unless horizontal centring is switched on. A tap on a movable tile goes through
+ * Cell.moveTile to the Board, then
  * invalidate schedules onDraw. Letters are picked by a running count in screen order rather than
  * from each cell's tile, so every frame shows the same letter layout with the gap at the
  * bottom-right.
@@ -24,6 +26,8 @@
     public float tileHeight;
     public String[] letters;
     public int level;
+    private boolean centreHorizontally;
+    private float offsetX;
 
     public AlphabetBoardView(Context context, Board board, int level) {
         super(context);
@@ -35,13 +39,45 @@
     }
 
     /**
+     * Switches horizontal centring of the grid on or off. Tiles only take two-thirds of the
+     * view's width, so without centring all of the spare space sits to the right of the grid.
+     * Off by default, which keeps the grid against the left edge.
+     */
+    public void setCentreHorizontally(boolean centre) {
+        centreHorizontally = centre;
+        updateOffset(getWidth());
+        invalidate();
+    }
+
+    public boolean isCentreHorizontally() {
+        return centreHorizontally;
+    }
+
+    /**
+     * Works out the grid's left margin for a view of width w. With centring on, the width the
+     * tiles do not use is split evenly on both sides; otherwise the margin is zero.
+     */
+    private void updateOffset(int w) {
+        if (centreHorizontally) {
+            offsetX = Math.max(0f, (w - tileWidth * board.getSize()) / 2);
+        } else {
+            offsetX = 0f;
+        }
+    }
+
+    /**
      * Truncating division turns a pixel position into a zero-based tile index. The horizontal
      * index goes to Board as the row and the vertical one as the column, both shifted into Board's
      * one-based range. A touch past the last tile gives an index above the board size, for which
-     * cellAt returns null.
+     * cellAt returns null. The left margin is taken off first, and a touch inside it returns null
+     * straight away, because truncation would turn a small negative position into index zero.
      */
     private Cell tileAt(float x, float y) {
-        int column = (int) (x / tileWidth);
+        float gridX = x - offsetX;
+        if (gridX < 0) {
+            return null;
+        }
+        int column = (int) (gridX / tileWidth);
         int row = (int) (y / tileHeight);
         return board.cellAt(column + 1, row + 1);
     }
@@ -86,17 +122,19 @@
         Iterator<Cell> i = board.getCells().iterator();
         for (int row = 0; row < board.getSize(); row++) {
             for (int column = 0; column < board.getSize(); column++) {
+                // Every horizontal position starts from the same margin that tileAt subtracts.
+                float left = offsetX + tileWidth * column;
                 // Only the first size*size-1 screen positions get a tile and a letter, so letters
                 // needs at least that many entries. The iterator is advanced once per tile to keep
                 // pace, and the last position becomes the white gap.
                 if (count < board.getSize() * board.getSize() - 1) {
                     Cell cell = i.next();
-                    RectF tile = new RectF(tileWidth * column + 5, tileHeight * row + 5, tileWidth * column + tileWidth - 5, tileHeight * row + tileHeight - 5);
+                    RectF tile = new RectF(left + 5, tileHeight * row + 5, left + tileWidth - 5, tileHeight * row + tileHeight - 5);
                     canvas.drawRoundRect(tile, 40f, 40f, tilePaint);
-                    canvas.drawText(letters[count], tileWidth * column + xTile, tileHeight * row + yTile, paint);
+                    canvas.drawText(letters[count], left + xTile, tileHeight * row + yTile, paint);
                     count++;
                 } else {
-                    RectF tile = new RectF(tileWidth * column + 5, tileHeight * row + 5, tileWidth * column + tileWidth - 5, tileHeight * row + tileHeight - 5);
+                    RectF tile = new RectF(left + 5, tileHeight * row + 5, left + tileWidth - 5, tileHeight * row + tileHeight - 5);
                     canvas.drawRoundRect(tile, 40f, 40f, gapPaint);
 
                 }
@@ -109,9 +147,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Integer division comes before the scaling: a 1080-wide view on a 3-board gives
         // 1080/3=360, times 4 is 1440, over 6 is 240, so tiles take two-thirds of their share of
-        // the width and all of their share of the height.
+        // the width and all of their share of the height. With centring on, the unused third is
+        // split evenly: 1080 minus 3*240 leaves 360, so the grid starts 180 pixels in.
         tileWidth = (int) ((w / board.getSize()) * 4 / 6);
         tileHeight = (int) ((h / board.getSize()) * 4 / 4);
+        updateOffset(w);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
